The three page-facing bridge methods that take an app description (logCpm, openUrl and startDownload) each carry their own copy of the same JSON parsing and bill-URL signing. The salted MD5 secret and the download_list params encoding are also repeated in the download queueing and in getParams. Any change to the fields the page sends, or to how the bill URL is signed, has to be made in several places, which invites drift. The app description should be read and signed in one place. The URLs sent and the failure behaviour of each method must stay exactly as they are today.

Today each of logCpm, openUrl and startDownload starts the same way. It creates an AppInfo and sets pos to 0. Inside a try it builds a JSONObject from the page's value and copies app_key, download_url, app_name, app_package, app_file_size and version_code into the AppInfo. It reads pos, then builds newbillUrl. That URL is bill_url followed by secret, app_key, api_key, log_id, cuid and params, in that order. The secret is the MD5 of a fixed salt prefix joined to the app key, and params comes from encodeParams(2, "download_list", name, pos). The result goes into setBill_url. The three copies are character for character alike apart from the first lines of each method. startDownloadTask and getParams repeat the salted MD5 once more, and startDownloadTask repeats the download_list encoding too.

That is about fifteen lines written three times, plus two more partial copies. Nothing is wrong with any single copy. The problem is upkeep. If the page ever sends one more field, or the signing gains a parameter, all three bridge methods must change in step. The page uses them as one family: logCpm reports an impression, openUrl opens the app's page, startDownload queues the APK. They must agree on what a signed bill URL looks like, or the server sees different URLs for the same app depending on which button was pressed.

I want one private method that takes the AppInfo to fill and the raw value. It fills every field and stores the signed bill URL. It returns pos, because startDownload needs it for startDownloadTask. It declares throws JSONException rather than catching, so each caller keeps its own try/catch and its own idea of what happens on failure. That matters because the three methods do not fail the same way. logCpm and openUrl send their report after the catch, so bad JSON still produces a request. startDownload sends its bill request inside the try, so bad JSON sends no bill request, yet startDownloadTask still runs. If the helper swallowed the exception, I would have to pass that difference back in through a flag, which is worse.

Returning pos instead of writing into the caller's local needs a check. If the helper throws after pos has been read, the caller's pos would stay 0 where today it would hold the parsed value. In practice the only call that can raise JSONException is new JSONObject(value), and it runs before anything else. The opt getters never throw. md5, getApiKey, getCuid and encodeParams are all called elsewhere in the file outside any try and with no throws clause, in startDownloadTask and getParams. So none of them throws a checked JSONException. When the helper throws, nothing has been filled and pos is still 0 in the caller, exactly as today.

Next to it I want a small method that appends the signing fields to a bill URL, in today's order. I also want one for the salted MD5 and one for the download_list params encoding. Keeping the signing separate from the parsing lets the reader see the URL layout in one short expression. It also lets startDownloadTask and getParams reuse the secret and the encoding without touching JSON.

The download URL built in startDownloadTask is not the bill URL. Its order is secret, log_id, platform=android, app_key, cuid, api_key, params. I could build both from one table of fields, but the order differs and the server may rely on it. So I keep that expression as its own concatenation and only swap in the shared secret and params helpers. I keep the comment above it and add that its order differs on purpose from the bill URL's. That way nobody later folds the two together.

getParams signs the API key rather than an app key, but the salt and the hash are the same. Its secret line becomes a call to the shared secret helper with getApiKey(). The JSON it returns is unchanged.

Evaluation order does not change in a way anyone could notice. Today the secret is computed just before the concatenation. In the new expression it is computed as the second operand of the same concatenation, which Java evaluates left to right. getApiKey, the session id, getCuid and encodeParams are still called in the same sequence. None of them depends on the MD5 having run first.

Take the value {"app_key":"k1","app_name":"Foo","pos":3,"bill_url":"/bill?id=7"} passed to logCpm. Today the request goes to "/bill?id=7&secret=" plus the MD5 of the salt joined to "k1", then "&app_key=k1&api_key=", the SDK's API key, "&log_id=", the session id, "&cuid=", the device cuid, "&params=", the encoding of (2, "download_list", "Foo", 3), and finally "&down_complete=4". After the change the helper produces the same string and logCpm appends the same suffix. openUrl gives the same URL with "&down_complete=3" and still starts WebActivity first with download_url. download_url is absent in this example, so optString makes it the empty string, as before. startDownload sends the bare signed URL and then calls startDownloadTask with pos 3.

Now take the malformed value "{" passed to each method. Today new JSONObject throws, the stack trace is printed and the AppInfo stays fresh. logCpm and openUrl then send whatever getBill_url returns for an untouched AppInfo, probably null, with their suffix appended. startDownload sends no bill request and calls startDownloadTask with pos 0 and an empty AppInfo. Under the new lines the helper throws at the same first step, the callers catch it in the same place, and all three outcomes are identical.

In logCpm and openUrl the local pos becomes dead once parsing moves out, because only the bill URL used it. I drop it there. startDownload keeps its local, initialised to 0 and assigned from the helper's return value inside the try. The openUrl AppInfo stays final as it is now. The strange indentation on its startActivity line lies outside the region I touch, so I leave it alone.

Nothing outside this class should notice. launchApp and cursorToDownload, which PackageReceiver calls, are untouched. So are the bridge method names and the bd_ops_bt interface the page sees. startDownloadTask still stores the signed bill URL as the ETag, and PackageReceiver later reads it back for the down_complete=2 report, so that path sees the same string. The new methods are private, which keeps them off the JavaScript bridge. They carry no JavascriptInterface annotation either way.

A test should pin down exact URLs. With fixed API key, cuid and session id, it should check the full request string from logCpm, openUrl and startDownload for a well-formed value. It should check the download URL that startDownloadTask hands to DownloadManager, and the secret field in getParams. It should also cover the malformed case for each bridge method: logCpm and openUrl still send a request, startDownload sends no bill request but still attempts the download with pos 0. Finally, a value whose pos is absent should produce params encoded at position 0 in both the bill URL and the download URL.

@@ -258,25 +258,9 @@
     @JavascriptInterface
     public void logCpm(String value) {
         AppInfo appInfo = new AppInfo();
-        int pos = 0;
-        try
-        {
-            JSONObject jsonObject = new JSONObject(value);
-            String appkey = jsonObject.optString("app_key");
-            appInfo.setAppkey(appkey);
-            appInfo.setDownload_url(jsonObject.optString("download_url"));
-            appInfo.setApp_name(jsonObject.optString("app_name"));
-            appInfo.setApp_package(jsonObject.optString("app_package"));
-            appInfo.setApp_file_size(jsonObject.optLong("app_file_size"));
-            appInfo.setVersion_code(jsonObject.optInt("version_code"));
-            pos = jsonObject.optInt("pos");
-            String billUrl = jsonObject.optString("bill_url");
-            String secret = Md5Util.md5("SECRET_SALT_PLACEHOLDER" + appkey);
-            String newbillUrl = billUrl + "&secret=" + secret + "&app_key=" + appkey + "&api_key="
-                    + AppUnionSDK.getInstance(context).getApiKey() + "&log_id=" + ParamManager.sessionId
-                    + "&cuid=" + ParamManager.getInstance(context).getCuid() + "&params="
-                    + ParamManager.getInstance(context).encodeParams(2, "download_list", appInfo.getApp_name(), pos);
-            appInfo.setBill_url(newbillUrl);
+        try
+        {
+            readAppInfo(appInfo, value);
         }
         catch (JSONException e)
         {
@@ -293,25 +277,9 @@
     @JavascriptInterface
     public void openUrl(String value) {
         final AppInfo appInfo = new AppInfo();
-        int pos = 0;
-        try
-        {
-            JSONObject jsonObject = new JSONObject(value);
-            String appkey = jsonObject.optString("app_key");
-            appInfo.setAppkey(appkey);
-            appInfo.setDownload_url(jsonObject.optString("download_url"));
-            appInfo.setApp_name(jsonObject.optString("app_name"));
-            appInfo.setApp_package(jsonObject.optString("app_package"));
-            appInfo.setApp_file_size(jsonObject.optLong("app_file_size"));
-            appInfo.setVersion_code(jsonObject.optInt("version_code"));
-            pos = jsonObject.optInt("pos");
-            String billUrl = jsonObject.optString("bill_url");
-            String secret = Md5Util.md5("SECRET_SALT_PLACEHOLDER" + appkey);
-            String newbillUrl = billUrl + "&secret=" + secret + "&app_key=" + appkey + "&api_key="
-                    + AppUnionSDK.getInstance(context).getApiKey() + "&log_id=" + ParamManager.sessionId
-                    + "&cuid=" + ParamManager.getInstance(context).getCuid() + "&params="
-                    + ParamManager.getInstance(context).encodeParams(2, "download_list", appInfo.getApp_name(), pos);
-            appInfo.setBill_url(newbillUrl);
+        try
+        {
+            readAppInfo(appInfo, value);
         }
         catch (JSONException e)
         {
@@ -354,23 +322,8 @@
         int pos = 0;
         try
         {
-            JSONObject jsonObject = new JSONObject(value);
-            String appkey = jsonObject.optString("app_key");
-            appInfo.setAppkey(appkey);
-            appInfo.setDownload_url(jsonObject.optString("download_url"));
-            appInfo.setApp_name(jsonObject.optString("app_name"));
-            appInfo.setApp_package(jsonObject.optString("app_package"));
-            appInfo.setApp_file_size(jsonObject.optLong("app_file_size"));
-            appInfo.setVersion_code(jsonObject.optInt("version_code"));
-            pos = jsonObject.optInt("pos");
-            String billUrl = jsonObject.optString("bill_url");
-            String secret = Md5Util.md5("SECRET_SALT_PLACEHOLDER" + appkey);
-            String newbillUrl = billUrl + "&secret=" + secret + "&app_key=" + appkey + "&api_key="
-                    + AppUnionSDK.getInstance(context).getApiKey() + "&log_id=" + ParamManager.sessionId
-                    + "&cuid=" + ParamManager.getInstance(context).getCuid() + "&params="
-                    + ParamManager.getInstance(context).encodeParams(2, "download_list", appInfo.getApp_name(), pos);
-            appInfo.setBill_url(newbillUrl);
-            new HttpClient().get(newbillUrl, null, new StartDownloadCallback(this));
+            pos = readAppInfo(appInfo, value);
+            new HttpClient().get(appInfo.getBill_url(), null, new StartDownloadCallback(this));
         }
         catch (JSONException e)
         {
@@ -462,7 +415,7 @@
      */
     @JavascriptInterface
     public String getParams() {
-        String secret = Md5Util.md5("SECRET_SALT_PLACEHOLDER" + AppUnionSDK.getInstance(context).getApiKey());
+        String secret = makeSecret(AppUnionSDK.getInstance(context).getApiKey());
         JSONObject jsonObject = new JSONObject();
         try
         {
@@ -493,15 +446,13 @@
             return;
         }
         String url = appInfo.getDownload_url();
-        String secret = Md5Util.md5("SECRET_SALT_PLACEHOLDER" + appInfo.getAppkey());
         // Appends the same signing fields as the bill URL, plus platform=android, to download_url
-        // using "&".
-        url += "&secret=" + secret + "&log_id=" + ParamManager.sessionId + "&platform=android&app_key="
-                + appInfo.getAppkey()
+        // using "&". The field order differs from signBillUrl on purpose and is kept as is.
+        url += "&secret=" + makeSecret(appInfo.getAppkey()) + "&log_id=" + ParamManager.sessionId
+                + "&platform=android&app_key=" + appInfo.getAppkey()
                 + "&cuid=" + ParamManager.getInstance(context).getCuid() + "&api_key="
                 + AppUnionSDK.getInstance(context).getApiKey() + "&params="
-                + ParamManager.getInstance(context).encodeParams(
-                        2, "download_list", appInfo.getApp_name(), pos);
+                + encodeDownloadParams(appInfo.getApp_name(), pos);
         Download download = new Download();
         // Joins app name and version code, so app "Foo" at version 12 gives "Foo12.apk".
         download.mFileName = appInfo.getApp_name() + appInfo.getVersion_code() + ".apk";
@@ -519,6 +470,56 @@
     }
 
     /**
+     * Reads the app description that page scripts pass to logCpm, openUrl and startDownload into
+     * appInfo and stores the signed bill URL on it. Returns the list position from pos, or 0 when
+     * it is absent. A malformed value throws before any field is filled, so callers decide for
+     * themselves what still happens on failure.
+     */
+    private int readAppInfo(AppInfo appInfo, String value) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(value);
+        String appkey = jsonObject.optString("app_key");
+        appInfo.setAppkey(appkey);
+        appInfo.setDownload_url(jsonObject.optString("download_url"));
+        appInfo.setApp_name(jsonObject.optString("app_name"));
+        appInfo.setApp_package(jsonObject.optString("app_package"));
+        appInfo.setApp_file_size(jsonObject.optLong("app_file_size"));
+        appInfo.setVersion_code(jsonObject.optInt("version_code"));
+        int pos = jsonObject.optInt("pos");
+        appInfo.setBill_url(signBillUrl(jsonObject.optString("bill_url"), appkey,
+                appInfo.getApp_name(), pos));
+        return pos;
+    }
+
+    /**
+     * Appends secret, app_key, api_key, log_id, cuid and params, in that order, to the bill URL.
+     */
+    private String signBillUrl(String billUrl, String appkey, String appName, int pos)
+    {
+        return billUrl + "&secret=" + makeSecret(appkey) + "&app_key=" + appkey + "&api_key="
+                + AppUnionSDK.getInstance(context).getApiKey() + "&log_id=" + ParamManager.sessionId
+                + "&cuid=" + ParamManager.getInstance(context).getCuid() + "&params="
+                + encodeDownloadParams(appName, pos);
+    }
+
+    /**
+     * The salted MD5 used as the secret field, for an app key or for the API key.
+     */
+    private String makeSecret(String key)
+    {
+        return Md5Util.md5("SECRET_SALT_PLACEHOLDER" + key);
+    }
+
+    /**
+     * Encodes params for the download list at the given position, as sent with bill and download
+     * URLs.
+     */
+    private String encodeDownloadParams(String appName, int pos)
+    {
+        return ParamManager.getInstance(context).encodeParams(2, "download_list", appName, pos);
+    }
+
+    /**
      * 获取手机安装的包名
      */
     private String getInstalledPackageNames() {
